The student picker goes blank whenever there is nothing to list. A user with no students sees an empty screen with no hint to add one. A failed load leaves only a passing toast, and there is no way to try again except leaving and re-entering. When the device is offline the screen still shows the progress dialog and fires the request. A response without a data array crashes the screen.

The screen should explain an empty result and offer a tap-to-retry after a failure. Rows from an earlier load should stay usable.

Right now every `onResume` calls `callToInternet`, which shows the progress dialog and calls `mPresenter.allRoles()` without looking at anything first. When the answer comes back, `onAdllROlesSuccess` hides the skeleton, closes the dialog and clears `mList`. It then calls `mList.addAll(switchROlesEntity.getData())` and attaches a new `SwitchStudentAdapter`. `onAdllROlesError` hides the skeleton, shows a toast with the message and closes the dialog. Nothing else on the screen reflects either outcome.

That leaves three weak spots, and all of them come from how this screen presents its one list.

First, an empty result. If the user has no students yet, `getData()` gives an empty list. The adapter is attached with zero rows and, with the skeleton gone, the area is simply blank. The only way forward is the add button, and nothing points at it.

Second, a failed load. The toast disappears after a moment and the screen stays blank. The only way to retry is to trigger `onResume` again, for example by leaving the screen.

Third, two smaller gaps. `addAll` on the backing `ArrayList` throws a `NullPointerException` if the server omits the data array. The request also goes out even when there is no connection. The add button's listener already checks `NetStatusUtils.isConnected(context)` before doing anything, so the screen is inconsistent with itself.

I want a single message view that takes the list's place whenever there is nothing to show. It has two states:
- "empty": the user has no students, and the text points at adding one.
- "error": loading failed, and a tap reloads.

I build this view in code as a `TextView` inserted at the top of `llSwitch`. I do not reach for the adapter's own empty-view support, because this file never calls it and I would rather not depend on it. `llSwitch` is a `LinearLayout`, so `addView` with `MATCH_PARENT`/`WRAP_CONTENT` params is safe. I switch visibility on `rvSwitchRoles` only, not on the whole scroll view. The add button may well live inside `rtrsvSwitchRoles`, and hiding that would take away the one action the empty state recommends. The view is created in `initView` before the skeleton is bound, starts out `GONE`, and gets its listener in `bindListener` next to the add button's listener, which matches how this class wires clicks.

A `loadFailed` flag decides what a tap on the message means:
- It is set only when an error is shown over an empty list.
- It is cleared when a load succeeds or a retry begins.
- A tap in the "no students" state does nothing, because reloading would just return the same empty list. The text there steers the user to the add button instead.

Errors go through a new shared helper, `showLoadError`. It hides the skeleton, shows the toast, and switches to the retry message only if `mList` is empty. That rule matters for the case where students were already shown and a later `onResume` reload fails. Wiping a perfectly usable list because a refresh failed would be worse than today, so those rows stay and only the toast appears. `onAdllROlesError` now clears the in-flight flag, calls the helper, then closes the dialog. That keeps today's order of skeleton, toast, dialog.

The offline case reuses the same helper. `callToInternet` first checks `NetStatusUtils.isConnected(context)`. Without a connection it calls `showLoadError` with the same text the add button already uses, "网路错误,请检查网络", and returns before showing the dialog or calling the presenter. I deliberately do not route this through `onAdllROlesError`, which would close a dialog that was never opened. On first open while offline the skeleton therefore goes away and the retry message appears. Tapping it once the network is back loads the list.

Retrying introduces a new way to call `callToInternet`, so two requests could now overlap. A tap could land while an `onResume` load is still running, or the user could tap twice. I add a `loading` flag:
- `callToInternet` returns early while it is set.
- It is set just before the dialog opens.
- Both callbacks clear it at their start.

Without this, the dialog would be shown twice and two responses would race to rebuild the adapter. This does assume the presenter always answers through one of the two callbacks. That is probably so, given how both callbacks close the dialog today, but it is worth checking in the presenter. While a retry runs and the message is visible, its text switches to "正在加载..." and `loadFailed` is cleared. A stray tap then does nothing, and the user sees that something is happening.

On the success side I guard the data by adding rows only when both the entity and `getData()` are non-null. A missing array is then treated as an empty result rather than a crash. After the new adapter is attached, `loadFailed` is reset and `updateEmptyState` runs. That method shows "暂无学员,请先添加学员" and hides the list when `mList` is empty; otherwise it hides the message and shows the list. Because it runs on every success, coming back from `AddRoleActivity` with a first student replaces the message with the new row, which the existing reload-on-resume is meant to achieve. The moving of in-use entries, the result code 2 and the extras put on the result intent are untouched, so the refund screen that opens this picker gets exactly what it gets today.

Here are some concrete cases, old behaviour first:
- A response whose data is an empty array. Today: blank area under the title. New: a centered "暂无学员,请先添加学员" and a hidden `rvSwitchRoles`; tapping the text does nothing.
- A response with no data field. Today: the `addAll` call throws. New: the same empty message.
- Opening the screen offline. Today: the dialog appears and the request is made anyway. New: no dialog, the toast "网路错误,请检查网络", the skeleton gone, and "加载失败,点击重试" in place of the list.
- A server error after two students were listed. Today and new alike: a toast, with the two rows still there and tappable.

The comments have to follow. The header says every `onResume` shows a dialog and asks the presenter, which is no longer true offline or while a load is running. It also needs a sentence about the message view. The javadoc on `onAdllROlesError` now describes reporting the failure rather than only hiding things. The success javadoc gains a note that the request counts as finished there.

A test should pin these down:
- An empty and a null data array both show the empty message and hide the list.
- A tap in that state triggers no request.
- An error with an empty list shows the retry text, and a tap calls `allRoles` once.
- An error with existing rows leaves them visible.
- Calling `callToInternet` twice before a callback results in a single `allRoles` call.
- Offline, `allRoles` is never called.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's students and returns the tapped one to the calling screen. initView creates the
- * presenter, an empty list and a skeleton placeholder. Every onResume shows a progress dialog and
- * asks the presenter for all roles, which answers through onAdllROlesSuccess or onAdllROlesError.
+ * presenter, an empty list, a hidden message view and a skeleton placeholder. Every onResume, unless
+ * a load is already running or there is no connection, shows a progress dialog and asks the
+ * presenter for all roles, which answers through onAdllROlesSuccess or onAdllROlesError.
  * On success the list is refilled, any in-use entries move to the front, and a new
  * SwitchStudentAdapter is attached. Tapping a row finishes the screen with result code 2 and that
- * student's fields.
+ * student's fields. When there is nothing to list, the message view takes the list's place: it
+ * points at adding a student when the user has none, and offers a tap-to-retry when loading failed
+ * or the device is offline.
  */
 package com.talvitra.future_star.mine.role;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -65,6 +70,19 @@
      * "course" extra.
      */
     private int course;
+    /**
+     * Message shown in place of the list when there are no students or the load failed.
+     */
+    private TextView tvEmptyState;
+    /**
+     * True while the message shows a failed load, so a tap on it loads the list again.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the request until one of the callbacks arrives, so a retry tap and onResume do not
+     * start two loads at once.
+     */
+    private boolean loading;
 
     SwitchRolesPresenter mPresenter;
     SkeletonScreen skeletonScreen;
@@ -81,6 +99,8 @@
         mPresenter = new SwitchRolesPresenter(this, new SwitchRolesModel());
 
         mList = new ArrayList<>();
+
+        initEmptyState();
 
         //骨架
         skeletonScreen = Skeleton.bind(llSwitch)
@@ -99,6 +119,22 @@
         toolbar.setTitle("选择学员");
     }
 
+    /**
+     * Builds the message view at the top of llSwitch. It starts hidden and only replaces the list,
+     * so the rest of the screen, including the add button, stays where it is.
+     */
+    private void initEmptyState() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        tvEmptyState = new TextView(this);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        tvEmptyState.setTextSize(14);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        tvEmptyState.setVisibility(View.GONE);
+        llSwitch.addView(tvEmptyState, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -108,6 +144,22 @@
     }
 
     private void callToInternet() {
+        // A tap on the retry message can arrive while an onResume load is still running; one
+        // request at a time is enough.
+        if (loading) {
+            return;
+        }
+        // Without a connection no request is made; the failure is shown like a server error so the
+        // user can retry once the network is back.
+        if (!NetStatusUtils.isConnected(context)) {
+            showLoadError("网路错误,请检查网络");
+            return;
+        }
+        if (tvEmptyState.getVisibility() == View.VISIBLE) {
+            loadFailed = false;
+            tvEmptyState.setText("正在加载...");
+        }
+        loading = true;
         LodDialogClass.showCustomCircleProgressDialog(context);
         mPresenter.allRoles();
     }
@@ -128,15 +180,26 @@
             }
         });
 
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reloads; with no students the text points at adding one.
+                if (loadFailed) {
+                    callToInternet();
+                }
+            }
+        });
+
     }
 
 
     /**
      * The skeleton and the progress dialog are dismissed first, so they go away before the list is
-     * rebuilt.
+     * rebuilt. The request counts as finished here, so a new load may start.
      */
     @Override
     public void onAdllROlesSuccess(JSONObject json) {
+        loading = false;
         if (skeletonScreen != null) {
             skeletonScreen.hide();
         }
@@ -155,8 +218,10 @@
         }
 
         // The list is cleared just above, so each response replaces the old rows instead of adding
-        // to them.
-        mList.addAll(switchROlesEntity.getData());
+        // to them. A response without data counts as having no students.
+        if (null != switchROlesEntity && null != switchROlesEntity.getData()) {
+            mList.addAll(switchROlesEntity.getData());
+        }
 
         //将使用中的学员移到列表首位
         for (int i = 0; i < mList.size(); i++) {
@@ -174,6 +239,10 @@
         mAdapter = new SwitchStudentAdapter(mList);
         rvSwitchRoles.setLayoutManager(new LinearLayoutManager(this));
         rvSwitchRoles.setAdapter(mAdapter);
+
+        // With no students the list gives way to a message pointing at adding one.
+        loadFailed = false;
+        updateEmptyState();
 
         // 设置recycleView的item点击事件
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -198,16 +267,45 @@
 
 
     /**
-     * Hides the skeleton and the dialog so the screen does not stay in its loading state after a
-     * failure.
+     * Reports the failure and hides the dialog so the screen does not stay in its loading state
+     * after a failure.
      */
     @Override
     public void onAdllROlesError(String msg) {
+        loading = false;
+        showLoadError(msg);
+        LodDialogClass.closeCustomCircleProgressDialog();
+    }
+
+    /**
+     * Shows the list when there are students and a message in its place when there are none.
+     */
+    private void updateEmptyState() {
+        if (mList.isEmpty()) {
+            tvEmptyState.setText("暂无学员,请先添加学员");
+            tvEmptyState.setVisibility(View.VISIBLE);
+            rvSwitchRoles.setVisibility(View.GONE);
+        } else {
+            tvEmptyState.setVisibility(View.GONE);
+            rvSwitchRoles.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier successful load stay on screen and usable; only
+     * when there is nothing to show does the list give way to a tap-to-retry message.
+     */
+    private void showLoadError(String msg) {
         if (skeletonScreen != null) {
             skeletonScreen.hide();
         }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        LodDialogClass.closeCustomCircleProgressDialog();
+        if (mList.isEmpty()) {
+            loadFailed = true;
+            tvEmptyState.setText("加载失败,点击重试");
+            tvEmptyState.setVisibility(View.VISIBLE);
+            rvSwitchRoles.setVisibility(View.GONE);
+        }
     }
 
     /**
